Any connection that drops for a moment, for example while a phone moves between networks, makes a read from the online database server fail at once. Plain GET reads should survive such a short break with a few quick further attempts. Writes, WebSocket connections, timeouts and received error statuses must behave as they do today. A read made with no network may report its failure slightly later.

The client sets expectSuccess to false and installs HttpTimeout without settings, and nothing next to that deals with a request that never gets a response. If the connection is refused, reset, or the host name does not resolve for a moment, the exception goes straight to the caller. The OkHttp engine probably recovers from a stale pooled connection by itself, but I do not expect it to wait for a network to come back. On a phone that short gap is the usual case, and repeating a read is cheap.

The client is the right place, because every call then gets the same behaviour and no caller needs its own loop. Ktor's HttpRequestRetry plugin is part of the client core that this file already uses, so no new library is needed. Its defaults do not suit us: out of the box it also repeats 5xx responses, for any method. With expectSuccess off, callers read the status themselves, so I turn the response rule off with a retryIf that always answers false. A 503 then still reaches the caller after one attempt, as now.

The exception rule is narrow on purpose. Only GET qualifies, since a POST whose connection breaks may already have been applied on the server. A WebSocket handshake is also a GET, so I exclude the ws and wss protocols; whoever opens a socket probably has its own idea of when to reconnect. The cause must be an IOException, which leaves out coroutine cancellation. Request, connect and socket timeouts are IOExceptions too, but they have already used up their wait, and repeating them could triple it, so they stay final. HttpTimeout remains installed first, which should make a caller's request timeout cover all attempts together; that ordering is worth confirming in a test. I also assume that no GET on this server changes anything, which still has to be checked.

Take a GET that is reset on its first attempt and would succeed on the second. Today the caller gets the exception from the first attempt. With the retry in place the client waits 500 ms, sends it again, and the caller gets the normal response. If all three attempts fail, the waits are 500 ms and 1000 ms, and the last exception reaches the caller. So a read with no network at all reports its failure about a second and a half later than now, which I accept as the price. A POST with the same reset still fails after a single attempt.

The module's constructor and the provider's signature do not change, so the generated component, which creates OnlineDbModule with no arguments, keeps compiling. Tests should count attempts against a local server: three for a GET that always gets reset, one for a POST, one for a GET answered with 503, one for a GET that times out, and one for a failed WebSocket handshake. A response body that breaks off midway probably surfaces after the retry stage, so I promise nothing for that case, and the comment speaks only of failures before a response.

@@ -15,7 +15,10 @@
 import dagger.Provides
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
@@ -24,8 +27,12 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.cbor.cbor
+import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isWebsocket
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import ru.sylarix.express.BuildConfig
 import ru.sylarix.express.ikeysql.external.KeysModel
@@ -141,6 +148,25 @@
         expectSuccess = false
         // Installed without settings; per-request timeout blocks need the plugin present to work.
         install(HttpTimeout)
+        // A GET whose connection fails before a response arrives is sent again up to two times,
+        // after 500 ms and then 1000 ms. Other methods may already have taken effect on the
+        // server, so they are never repeated.
+        install(HttpRequestRetry) {
+            // Overrides the plugin's default of repeating 5xx responses; callers get every status
+            // at once.
+            retryIf { _, _ -> false }
+            // WebSocket handshakes are GETs too, but reconnecting is left to whoever opens them.
+            // Timeouts have already used up their wait and stay final.
+            retryOnExceptionIf(maxRetries = 2) { request, cause ->
+                request.method == HttpMethod.Get &&
+                    !request.url.protocol.isWebsocket() &&
+                    cause is IOException &&
+                    cause !is HttpRequestTimeoutException &&
+                    cause !is ConnectTimeoutException &&
+                    cause !is SocketTimeoutException
+            }
+            delayMillis { retry -> retry * 500L }
+        }
         // JSON and CBOR are both registered; the body's Content-Type decides which serializer
         // runs.
         install(ContentNegotiation) {
